When the phone's own number or the app's version cannot be read, AppUtils quietly returns "" or 0 and leaves no trace. A refused permission, a missing telephony or connectivity service, or a failed package lookup all look the same as "no data". The log should show which of these happened, while callers keep getting exactly the same values as today.

Today getLine1Number folds three different situations into one empty string. A null TelephonyManager and a null number both take the same ternary path inside the try. A SecurityException is caught and dropped. packageInfo does the same with NameNotFoundException, and activeNetwork turns a missing ConnectivityManager into null with no word about it. The fallback values are deliberate, and the class comment promises false, 0 or "" instead of an exception. The weakness is that nothing records why the fallback was taken. The registration, login and find-password flows prefill the phone field from getLine1Number. When that field comes up empty, nobody can tell whether the user refused the permission or the SIM simply stores no number. The version check on the splash screen and in settings compares against getVersionCode, and a 0 from a failed lookup would quietly offer an update every time.

I want each silent branch to leave one line in logcat, using android.util.Log with a class-level TAG of "AppUtils". That belongs to the platform the file already builds on, so it brings no new dependency. I also considered rethrowing or returning a status object. That would break every caller that expects a plain String, int or boolean, and the class comment explicitly rules it out. Logging is the only diagnostic that leaves every caller untouched.

The levels should match how unusual each case is. A null number is common, because many SIMs do not carry their own number, so it gets Log.d and does not clutter warnings. A refused permission gets Log.w with the exception attached, since it explains an empty field the user might ask about. A missing telephony or connectivity service is also a warning. A NameNotFoundException for the app's own package should never happen, so it gets Log.e with the package name and the throwable. To tell the null-manager case apart from the null-number case, getLine1Number checks tm first and returns "" before the try. The try then only wraps the real call, and the result for every path stays "".

activeNetwork runs on hot paths: the TCP service, the net dispatcher and a header widget all call isNetworkAvailable. So it logs only when the service itself is null, never on the normal path and never for a merely disconnected network. A null getActiveNetworkInfo is still returned silently, because that simply means offline.

Take a user who refused the phone permission. The present code returns "" and prints nothing. The new code still returns "" and writes a warning that starts with "getLine1Number: permission refused" plus the stack trace. On a device whose SIM stores no number, both versions return "". The new one adds only a debug line saying no number is stored. A test with a shadowed TelephonyManager should pin down three things: the return value is "" in all three cases, the SecurityException case logs at warn level with the throwable, and a real number passes through unchanged and is not logged.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.ixretix.corelib.utils.Utils;
 
@@ -21,6 +22,8 @@
  * Facts about the app and the phone: version, network, Wi-Fi, own number.
  */
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     public static boolean isNetworkAvailable() {
         NetworkInfo info = activeNetwork();
@@ -68,25 +71,41 @@
      */
     public static String getLine1Number() {
         TelephonyManager tm = (TelephonyManager) Utils.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            Log.w(TAG, "getLine1Number: telephony service unavailable, returning \"\"");
+            return "";
+        }
         try {
-            String number = tm == null ? null : tm.getLine1Number();
-            return number == null ? "" : number;
+            String number = tm.getLine1Number();
+            if (number == null) {
+                // Common when the SIM does not store its own number, so this is not a warning.
+                Log.d(TAG, "getLine1Number: no number stored for this line");
+                return "";
+            }
+            return number;
         } catch (SecurityException e) {
+            Log.w(TAG, "getLine1Number: permission refused, returning \"\"", e);
             return "";
         }
     }
 
     private static NetworkInfo activeNetwork() {
         ConnectivityManager cm = (ConnectivityManager) Utils.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            // Only the missing service is logged; a null active network just means offline.
+            Log.w(TAG, "activeNetwork: connectivity service unavailable, reporting no network");
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
     }
 
     private static PackageInfo packageInfo() {
         try {
             // Flags 0 asks only for the basic package record, enough for the version fields; a
-            // failed lookup gives null, which the callers turn into 0 or "".
+            // failed lookup is logged and gives null, which the callers turn into 0 or "".
             return Utils.appContext.getPackageManager().getPackageInfo(Utils.appContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "packageInfo: no package record for " + Utils.appContext.getPackageName(), e);
             return null;
         }
     }
